AlbumActivity can be opened with a bean that carries nothing but album_id, but the tests use that entry only to tap collect while the server waits. They then look at the toast and the server's collections table. Nothing checks that such a screen goes on to show the album, with its title, tabs and audios, or that its collect button reflects and toggles the collection. A screen that stays blank or shows a wrong button would pass today. Please cover this way of opening an album as thoroughly as opening it from the opera tab, and keep the existing checks.

The only place where an album is opened by album_id alone is the end of the collecting test. It builds an AlbumBean with album_id set to "2", launches AlbumActivity inside whileServerWaits, taps tv_collection and leaves the block. Afterwards it waits for the toast 收藏成功 and asserts that collected() is true. Both checks concern the collect request, and neither looks at the screen that was launched.

That leaves a real hole. The bean has no title, no list and no collection state, so everything that this screen draws has to come from what it loads. If the load used the wrong id field, or its result never reached the views, the tap could still send the right target_id and the test would still pass. byAlbumId is also local to the lambda, so the test cannot inspect the screen once the server answers.

I could hoist byAlbumId out of the block and read its label after the toast. I prefer not to, because the album's load and the collect request are both in flight there, and the label depends on which answer is applied last. That order is not what I want to pin down. Opening a second screen after the toast is deterministic: the collection is already stored, so a fresh load should give 已收藏(1). The early-tap scenario keeps its exact shape, with the launch and the tap inside the block and the toast awaited outside it.

The rest belongs in a test of its own, because loading an album by id is a separate behaviour from collecting before the load. It logs in as user 1, opens album 2 by id and waits for the title 程派唱腔. It then expects the tabs 音频 and 简介 and three rows, and a click on row 1 should launch AudioDetailsActivity with jumpData "5". These are the values I expect for the same audio album when it is opened from row 1 of the opera tab, so both entries should agree. That the tabs follow the loaded album and not the sparse bean is probably how AlbumActivity works, but it still has to be checked by running the test.

The new test then toggles the button. The collecting test already shows that album 2 starts at +收藏(0) for user 1 and becomes 已收藏(1) after a tap, so I use the same two labels, and I check the server's table after each tap. This matters for the id-only entry in particular, because the uncollect request also needs an id, and here the screen was only ever handed album_id.

Three launches now need the same bean and intent, so I move them into launchByAlbumId, which takes a Context and the id. Context needs an import. collected() is a local function inside the collecting test, and the new test needs the same query. I therefore lift it to a private member with its condition unchanged: user_id "1", kind "album", target_id "2". Its existing calls stay as they are. I leave it without a parameter, since both tests work with album 2 and a parameter would never take another value.

Two examples show the difference. Suppose an AlbumActivity opened with album_id "2" never fills tv_title. Under the present lines the toast is 收藏成功 and collected() is true, so everything passes, while the new test stops at waiting for 程派唱腔. Now suppose the screen loads but always draws +收藏(0). The present lines pass again, whereas the reopened screen at the end of the collecting test never reaches 已收藏(1) and the wait fails.

The header comment describes each test in turn and ends with the id-only launch, so it has to mention the reopened screen and the fourth test. No existing assertion is dropped or relaxed. I also keep the new checks to the audio album, because album 2 is the only id that the collecting test ties to a known label and table row.

@@ -4,10 +4,13 @@
  * jumpData that each row click launches. The second test reaches AlbumListActivity from an audio's
  * more link. The third logs in as user 1 and toggles collecting on album row 1, checking the
  * server's collections table and the 我的 tab. It then collects again from an AlbumActivity that is
- * given only album_id while the server waits.
+ * given only album_id while the server waits, and opens that album once more to read its button.
+ * The fourth opens album 2 by its album_id alone, checks its title, tabs and rows, and toggles
+ * collecting there.
  */
 package com.landerex.opera.opera
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,16 @@
 class AlbumTest {
     @Before
     fun setUp() = TestSupport.reset()
+
+    /** Opens AlbumActivity with a bean that holds nothing but [albumId], as its album_id. */
+    private fun launchByAlbumId(context: Context, albumId: String): AlbumActivity {
+        val bean = AlbumBean().apply { album_id = albumId }
+        return TestSupport.launch(AlbumActivity::class.java, Intent(context, AlbumActivity::class.java).putExtra("jumpData", bean))
+    }
+
+    /** True when the server's collections table holds a row of kind album for user 1 with target 2. */
+    private fun collected() = TestSupport.server.table("collections")
+        .any { it.get("user_id").asString == "1" && it.get("kind").asString == "album" && it.get("target_id").asString == "2" }
 
     @Test
     fun albumShowsItsOperasAndDescription() {
@@ -90,10 +103,6 @@
         val collect = album.findViewById<TextView>(R.id.tv_collection)
         // The button label carries the collection count; before any tap it reads zero.
         TestSupport.waitUntil("the album") { collect.text.toString() == "+收藏(0)" }
-        // True when the server's collections table holds a row of kind album for user 1 with
-        // target 2, the album opened from row 1.
-        fun collected() = TestSupport.server.table("collections")
-            .any { it.get("user_id").asString == "1" && it.get("kind").asString == "album" && it.get("target_id").asString == "2" }
 
         TestSupport.click(collect)
         TestSupport.waitUntil("the collection") { collect.text.toString() == "已收藏(1)" }
@@ -116,14 +125,40 @@
         assertEquals(false, collected())
 
         // Opened with the album's id as album_id only, collect tapped before the album has loaded.
-        val bean = AlbumBean().apply { album_id = "2" }
         // The launch and the tap both happen inside whileServerWaits; the toast is awaited only
         // after the block ends.
         TestSupport.whileServerWaits {
-            val byAlbumId = TestSupport.launch(AlbumActivity::class.java, Intent(main, AlbumActivity::class.java).putExtra("jumpData", bean))
+            val byAlbumId = launchByAlbumId(main, "2")
             TestSupport.click(byAlbumId.findViewById(R.id.tv_collection))
         }
         TestSupport.waitUntil("the collection") { TestSupport.lastToast() == "收藏成功" }
         assertEquals(true, collected())
+
+        // A fresh screen for the same album shows the stored collection.
+        val reopened = launchByAlbumId(main, "2")
+        TestSupport.waitUntil("the collected album") { reopened.findViewById<TextView>(R.id.tv_collection).text.toString() == "已收藏(1)" }
+    }
+
+    @Test
+    fun albumOpenedByItsAlbumIdShowsItsOperasAndCollects() {
+        TestSupport.login("1")
+        val (main, _) = OperaScreens.openOperaTab()
+        // Album 2 is the audio album of row 1; everything shown here has to come from the server.
+        val album = launchByAlbumId(main, "2")
+        TestSupport.waitUntil("the album") { album.findViewById<TextView>(R.id.tv_title).text.toString() == "程派唱腔" }
+        val audios = albumList(album, 3)
+        assertEquals(listOf("音频", "简介"), OperaScreens.titles(album.findViewById<SlidingTabLayout>(R.id.stl_title)))
+        TestSupport.click(row(audios, 1))
+        assertEquals("5", started(album, AudioDetailsActivity::class.java).getStringExtra("jumpData"))
+
+        // The button toggles as it does on a screen opened from the opera tab.
+        val collect = album.findViewById<TextView>(R.id.tv_collection)
+        TestSupport.waitUntil("the count") { collect.text.toString() == "+收藏(0)" }
+        TestSupport.click(collect)
+        TestSupport.waitUntil("the collection") { collect.text.toString() == "已收藏(1)" }
+        assertEquals(true, collected())
+        TestSupport.click(collect)
+        TestSupport.waitUntil("the uncollection") { collect.text.toString() == "+收藏(0)" }
+        assertEquals(false, collected())
     }
 }
